Sending a forwarded post and opening a shared post from its bubble are taps a user expects to be instant, so neither should go back to the feed service for a post the app already holds. Today the sharing tests would pass even if each tap made extra feed requests, because the stub feed answers everything and nobody looks at what it was asked. The tests should fail when either tap requests a post, and when forwarding the same post again costs more cache lookups on send than the first time. The existing checks must stay.

The paths that matter for speed here are two taps: the send button in the contact picker and the bubble of a shared post in a conversation. Both run in direct answer to a finger, and both concern a post with id 42 that the feed stub holds in its cache. If either tap goes back to the feed service for that post, the user pays for a lookup that brings nothing new. The tests are the natural place to hold that line, and at present they do not.

The cause is in the stub. Its getCachedPost returns the post when the id is 42 and null otherwise, and its getPost returns the post for every id. Neither leaves a trace. A call to getPost with id 42 during a tap therefore hands back a perfectly good post, and the test carries on as if nothing had happened. Ten such calls look the same as none.

This file cannot make the app faster by itself, since it holds only tests. What it can do is make a slowdown on these paths visible, which is the form of performance work that suits it. I prefer counting calls to measuring time: a timing limit under Robolectric would depend on the machine, while the number of requests made during a click depends only on the code that runs in it.

So the stub needs to remember the ids it is asked for, in two separate lists, one for getCachedPost and one for getPost. Keeping them apart matters because the two calls mean different things. A cache lookup is cheap and legitimate on a tap, and the app may well need one to build the message. A getPost call stands for a request to the feed, and that is what a tap on an already cached post should avoid. One shared counter would blur this and force me to forbid both or allow both.

The answers the stub gives must not change. With id 42 and local time 0, getCachedPost returns the stub post today and still does, but now the lookup list reads [42]. With id 7 it returns null today and still does, with 7 recorded. A getPost for id 42 returns the post as before, but the request list then prints as [42]. Comparing that text with [] fails, and the failure shows the id that was requested, which is more useful than a bare count. It also matches the way the recorded chat calls are compared as text.

I want to judge the tap and not everything before it. Opening the picker or laying out a conversation row may have its own reasons to consult the feed, and I have no ground here to declare how many requests that should take. Clearing the lists immediately before the click and checking straight after it confines the claim to the tap. For the bubble only the request list needs clearing, because the cache lookups are not judged there.

Repeated forwarding deserves its own case. A user can share the same post with one person and then another, and the work on send should not pile up with each round. I do not want to write down a fixed number of lookups, since the right number belongs to the app and may change for good reasons. Comparing the second send with the first states the property itself. If the first tap makes two lookups and the second makes two or fewer, the case passes; if the second makes three, three is not at most two and the case fails.

To run the forward twice without copying it, the steps of the forwarding test become a private helper that returns the picker, and the existing test calls it and keeps its own checks, including the one that the picker is finishing. The helper builds a fresh feed activity and a fresh picker each time, so the second round is a complete forward and not a second click on a finished screen. Because the no-request check sits inside the helper, both rounds are covered by it.

There is one trap in running two forwards in a row. Robolectric probably keeps the started intents in a queue shared between activities, so if the first picker starts anything after sending, the second forward could pick up that intent in place of the one for its own picker. The repeated case therefore drains whatever is left after the first round. If nothing was started, the loop ends at once and does no harm.

A second trap is a check that passes for the wrong reason. If the second send silently did nothing, it would make zero lookups and satisfy the comparison. The new case therefore also expects two identical entries in the recorded chat calls, each with the typed note and the picture summary. The summary is read from the picker's resources, so no literal text is pinned. This assumes the recorder prints its entries like an ordinary Java list, separated by a comma and a space, which is probably so.

There are limits I accept. The check runs directly after performClick, so a request that the app posts to the main looper for later would not be noticed. Idling the looper first would catch that, but it would also pull in unrelated work such as the picker closing, and the result would no longer speak about the tap alone. The lists are plain ArrayLists because the clicks run on the test thread.

Whether the app already meets these expectations has to be confirmed by running the tests. It probably does, since the stub's cache answers for id 42 and the bubble presumably needs only the id to start the post screen. If a tap does turn out to request the post, the failing check points at a real cost, and the remedy belongs in the app code. The comment at the top of the file has to follow as well, because it describes what the stub does and what each test checks.

@@ -1,10 +1,12 @@
 /*
  * Checks two ways a feed post is shared, using a recording chat service and a stub feed service.
  * In the first, the post is forwarded through the contact picker with a typed note. In the second,
- * a shared post's bubble in a conversation is opened. Both tests use one stub post with id 42. The
- * feed stub returns it from its cache only for that id, and from getPost for any id. Each test
- * checks the recorded calls or the next started intent, and tearDown clears the AppServices
- * instance so the next test starts with none.
+ * a shared post's bubble in a conversation is opened. All tests use one stub post with id 42. The
+ * feed stub returns it from its cache only for that id, and from getPost for any id, and records
+ * the ids it is asked for. Each test checks the recorded calls or the next started intent, and
+ * that the tap on the send button or on the bubble requests no post from the feed. Forwarding the
+ * post again must not take more cache lookups on send than the first time. tearDown clears the
+ * AppServices instance so the next test starts with none.
  */
 package com.prisatro.app.tc.bubble;
 
@@ -40,10 +42,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A feed post goes to the picked contact with the typed note; the post's bubble in a conversation opens the post screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPostTest {
     private final RecordingTCService tc = RecordingTCService.install();
+    /** The ids looked up in the feed's cache, in order; cheap, but should not pile up. */
+    private final List<Long> cacheLookups = new ArrayList<>();
+    /** The ids requested through getPost, in order; a tap on a cached post should add none. */
+    private final List<Long> postRequests = new ArrayList<>();
     /**
      * A stub post that overrides only id, type and author; the picture type is what makes the
      * picture summary appear in the first test's expected call.
@@ -58,8 +67,14 @@
         // This block runs after the field initializers above, so both tc and post already exist
         // when the stub feed service is built and handed to tc.
         tc.feeds = new SocialFeedService(1, false) {
-            @Override public SocialPost getCachedPost(long postId, long localTime) { return postId == 42 ? post : null; }
-            @Override public SocialPost getPost(int requestId, long postId, GetFlag flag) { return post; }
+            @Override public SocialPost getCachedPost(long postId, long localTime) {
+                cacheLookups.add(postId);
+                return postId == 42 ? post : null;
+            }
+            @Override public SocialPost getPost(int requestId, long postId, GetFlag flag) {
+                postRequests.add(postId);
+                return post;
+            }
         };
     }
 
@@ -68,8 +83,11 @@
         AppServices.setInstance(null);
     }
 
-    @Test
-    public void feedPostIsForwardedWithTheNote() {
+    /**
+     * Forwards the post from a new feed activity through a new picker and returns the picker.
+     * Afterwards cacheLookups holds only the lookups made by the tap on the send button.
+     */
+    private SelectContactActivitySWIG forwardFromFeed() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // The feed keeps the posts it shows in the post cache.
         PostCache.getInstance().fetchCachedPost(42, 0);
@@ -84,12 +102,39 @@
 
         activity.getSelectionHolder().addSelection("contact-1", null, true);
         ((EditText) activity.findViewById(R.id.say_something)).setText(" look ");
+        // Only the tap itself is judged, not the work of opening the picker.
+        cacheLookups.clear();
+        postRequests.clear();
         activity.findViewById(R.id.send_button).performClick();
+        assertEquals("[]", postRequests.toString());
+        return activity;
+    }
+
+    @Test
+    public void feedPostIsForwardedWithTheNote() {
+        SelectContactActivitySWIG activity = forwardFromFeed();
 
         // The expected summary is read from the picker's own resources, so the check does not
         // depend on a fixed text.
         assertEquals("[post 42 look " + activity.getString(R.string.forward_message_social_picture_summary_default) + "]", tc.calls.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondForwardTakesNoMoreLookupsThanTheFirst() {
+        SelectContactActivitySWIG first = forwardFromFeed();
+        int firstLookups = cacheLookups.size();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Drops what the first picker started, so the second forward takes its own intent.
+        }
+
+        SelectContactActivitySWIG second = forwardFromFeed();
+
+        assertTrue("first send: " + firstLookups + " lookups, second send: " + cacheLookups.size(),
+                cacheLookups.size() <= firstLookups);
+        // Both posts must have gone out, or the lookup count would say nothing.
+        String sent = "post 42 look " + second.getString(R.string.forward_message_social_picture_summary_default);
+        assertEquals("[" + sent + ", " + sent + "]", tc.calls.toString());
     }
 
     @Test
@@ -104,8 +149,11 @@
         });
         ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
 
+        // Showing the row may request the post; the tap that opens it must not.
+        postRequests.clear();
         // Clicks the bubble view of the first history row, which is the message added above.
         RecordingTCService.history(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bubble).performClick();
+        assertEquals("[]", postRequests.toString());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
